The coverage of the notes generated from contracts cannot fail on two rules it is meant to check. Every due value equals the contract total of 300, so a note carrying the contract total instead of the due value would still pass. Both contracts split over two cost centres whose rounded shares already add up to 1, so the rule that the last share takes the remainder is never exercised. We want cases where these rules decide the result: due values different from the total, and contracts spread over three centres. The existing expectations must keep holding.

The existing test states its contract in its own Javadoc: one note per contract, one item with the due value, that value split over the contract's cost centres, and the last part taking the remainder. The input it feeds to gerarDocumentos is too convenient to prove the second and fourth of those claims, so a wrong implementation could satisfy the assertion.

First, the value. Both rows of the MultiKeyMap carry new Decimal(300), and contrato sets setDa30valor(new Decimal(300)) for every contract. The expected string contains 300 for both clients. If the job read the value from the contract rather than from the row, the string would be identical. Nothing in the present data separates the two sources.

Second, the remainder. Client A splits 100 and 200 of 300, expected as 0.333333 and 0.666667. Rounding each ratio on its own to six places gives exactly those figures, and so does subtracting the first from 1. Client B gives 0.2 and 0.8, which are exact. In neither case is there a leftover to place, so the phrase about the last part is only documentation today.

Three equal shares are the smallest input that makes the leftover visible. With 100, 100 and 100, independent rounding gives 0.333333 three times, which adds up to 0.999999. With the remainder rule, one of the parts must be 0.333334. I also want the opposite direction: 50, 50 and 200 round to 0.166667, 0.166667 and 0.666667, which add up to 1.000001, so there the remainder has to pull a part down.

The obstacle is contrato itself. It builds an array of exactly Financeiro.cc and outroCentro, loops to a fixed 2, and writes a fixed 300. A third value passed today would simply be ignored. I prefer to let the builder take an array of centres and one value per centre rather than write a second builder, because the long run of setters in it has nothing to do with the split. The two-centre form stays as a thin delegate, since most cases still want it.

The total then comes from the values, through Arrays.stream(valores).sum(). For the existing pairs this is still 300: 100 plus 200, and 60 plus 240. For a pair such as 100 and 300 it becomes 400, which the fixed figure would have misstated. Fewer values than centres still ends in ArrayIndexOutOfBoundsException, and I keep the comment saying so, reworded because it speaks of a sum of 300 and of two values.

The second centre is at present created inside the test method, with the fixed code 0100002. Once several methods need it, creating it in each would store the same code repeatedly, which probably breaks a unique key. I create it once in banco, next to a third centre with code 0100003, and hold both in static fields. Whether 0100003 is free across the rest of the suite still has to be checked; if not, only that code and the expectation quoting it need to move.

Reading a note back is also written inline in the only test. I pull it into small helpers: one generates the notes for a list of contracts and due values, one fetches the Ea01 through the Da304 of contract and date, one collects the quantity per centre, and one builds the summary text. The alternative is copying the long lookup into each new case, which would bury the one number each case is about.

The quantities become BigDecimal in the collected map, built from the same toPlainString text used now. That matters for the existing expectation: a TreeMap entry set prints as [0100001=0.333333, 0100002=0.666667], the same shape as the list of code=value strings. BigDecimal keeps the scale of the text it is built from, so 0.2 still prints as 0.2. The expected string for clients A and B therefore stays character for character as it is, including the item count and the integer value.

For the due value I use two contracts in one run. One splits 60 and 240 with 150 due, and should read 1 150 [0100001=0.2, 0100002=0.8]. The other splits 100 and 300 with 90 due, and should read 1 90 [0100001=0.25, 0100002=0.75]. A job that took the contract total would show 300 and 400 instead, and one that mixed up the rows would swap 150 and 90. The present data, with 300 everywhere, catches neither.

Those cases also pin the denominator. If the share were taken over the due value, the first contract would give 60 over 150, which is 0.4, or 240 over 150, depending on which centre is computed first. The Javadoc speaks of the due value being split over the contract's centres, so I read the proportion as belonging to the contract. That reading is an inference from the description, and it is worth confirming against SCF5015BO if the case fails.

For three centres I do not assert which one receives the leftover. The parts are added to c through addToDa303s, and the order in which the job walks them is probably that of a set, so naming the centre could make the test depend on iteration order. Sorting the three quantities and expecting [0.333333, 0.333333, 0.333334] holds whichever centre comes last. For 50, 50 and 200 the sorted figures themselves depend on the order, so there I check only the sum.

The sum check runs for both three-centre contracts, together with the set of centre codes. The codes matter because a missing centre could otherwise hide behind a remainder that absorbs its share and still adds up to 1. I strip trailing zeros before comparing the sum with 1, since adding six-place numbers gives 1.000000. Comparing text rather than a compareTo result means a failure shows the actual sum, such as 0.999999.

All cases keep the date of 10 February 2024 for the rows, for the gerarDocumentos argument and for the lookup, so nothing about dates changes. New client names keep the contracts apart from A and B. I leave several due dates for one contract out: the rows are keyed by Da30 id, so that would need separate runs and raises numbering questions unrelated to value or split. The opening comment also needs updating, because it says contrato splits 300 across two Ab20s.

@@ -1,9 +1,9 @@
 /*
  * Checks SCF5015BO.gerarDocumentos. banco() first stores numbered parameter fields, an Ab15, and
  * an Ab041 formula with text "return" compiled into the shared formula map under key 0. It also
- * saves an Ab18 linking those, a unit, and an item from SCVPedidoTest. contrato() splits 300
- * across two Ab20s, and the test reads each resulting Ea01 back through the Da304 of its contract
- * and due date.
+ * saves two Ab20s, an Ab18 linking those, a unit, and an item from SCVPedidoTest. contrato()
+ * splits the sum of its values across the given Ab20s, and nota() reads each resulting Ea01 back
+ * through the Da304 of its contract and due date.
  */
 package sam.business.scf;
 
@@ -11,6 +11,8 @@
 import static sam.business.scv.SCVPedidoTest.empresa;
 import static sam.business.scv.SCVPedidoTest.zerado;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +51,8 @@
 	static Ab18 parametro;
 	static Ab36 unidade;
 	static Ab50 servico;
+	/** Centros de custo além de Financeiro.cc, gravados uma só vez para todos os testes. */
+	static Ab20 filial, deposito;
 
 	@BeforeAll
 	static void banco() throws Exception {
@@ -59,6 +63,9 @@
 		for (int i = 0; i < CAMPOS.length; i++)
 			ProcessoMultitec.factory.getAb01BO().atualizarParametroSFP(CAMPOS[i], "CAS", String.valueOf(i + 1));
 		ProcessoMultitec.factory.getAb01BO().atualizarParametroSFP("CAMPOTOTALCONT", "SCF", "13");
+		// Both codes sort after 0100001, which fixes the order inside each rateio TreeMap.
+		filial = centro("0100002", "Filial");
+		deposito = centro("0100003", "Deposito");
 		Ab15 tipo = empresa(zerado(new Ab15()));
 		tipo.setAb15codigo(cod);
 		tipo.setAb15nome("NOTA DE SERVICO");
@@ -97,8 +104,25 @@
 		RootDAO.factory.getAa50DAO().saveOrUpdate(zerado(servico.getAa50()));
 	}
 
-	/** contrato de 300 em dois centros de custo */
+	/** centro de custo gravado com o mesmo Aa65 de Financeiro.cc */
+	static Ab20 centro(String codigo, String nome) throws Exception {
+		Ab20 centro = new Ab20();
+		centro.setAa65(Financeiro.cc.getAa65());
+		centro.setAb20codigo(codigo);
+		centro.setAb20nome(nome);
+		centro.setAb20tipo(0);
+		centro.setAb20sco(0);
+		RootDAO.factory.getAb20DAO().saveOrUpdate(centro);
+		return centro;
+	}
+
+	/** contrato em dois centros de custo: Financeiro.cc e outroCentro, nessa ordem */
 	static Da30 contrato(Ab80 cliente, Ab20 outroCentro, int... valores) throws Exception {
+		return contrato(cliente, new Ab20[] { Financeiro.cc, outroCentro }, valores);
+	}
+
+	/** contrato com o total dos valores, um valor para cada centro de custo */
+	static Da30 contrato(Ab80 cliente, Ab20[] centros, int... valores) throws Exception {
 		Da30 c = new Da30();
 		c.setAa65(cliente.getAa65());
 		c.setDa30codigo("CT" + SistemaTeste.unico() % 100000);
@@ -107,7 +131,7 @@
 		c.setAb18(parametro);
 		c.setAb50(servico);
 		c.setDa30data(Financeiro.data(2024, 1, 2));
-		c.setDa30valor(new Decimal(300));
+		c.setDa30valor(new Decimal(Arrays.stream(valores).sum()));
 		c.setDa30dti(Financeiro.data(2024, 1, 1));
 		c.setDa30dtf(Financeiro.data(2024, 12, 31));
 		c.setDa30diavcto("10");
@@ -115,11 +139,9 @@
 		c.setAb19ByDa30status(Financeiro.operacao);
 		c.setAb36(unidade);
 		c.setDa30mesreaj(0);
-		// valores supplies one amount per centre, in order: Financeiro.cc first, then outroCentro.
-		// Callers pass pairs that sum to 300, the Da30 total. Fewer than two values throws
-		// ArrayIndexOutOfBoundsException.
-		Ab20[] centros = { Financeiro.cc, outroCentro };
-		for (int i = 0; i < 2; i++) {
+		// valores supplies one amount per centre, in the order of centros. Fewer values than
+		// centres throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < centros.length; i++) {
 			Da303 item = new Da303();
 			item.setDa30(c);
 			item.setAb20(centros[i]);
@@ -135,37 +157,77 @@
 		return c;
 	}
 
+	/** gera as notas do vencimento de 10/02/2024, com um valor para cada contrato */
+	static void gerar(Da30[] contratos, int... valores) throws Exception {
+		// Rows are keyed by contract id, with values in the column order listed here.
+		MultiKeyMap m = new MultiKeyMap("da30, valor, novoVcto, obs, serie, num");
+		for (int i = 0; i < contratos.length; i++)
+			m.put(contratos[i].getDa30id(), contratos[i], new Decimal(valores[i]), Financeiro.data(2024, 2, 10), "Contrato", "1", 0);
+		ProcessoMultitec.factory.getSCF5015BO().gerarDocumentos(m, Financeiro.data(2024, 2, 10));
+	}
+
+	/** nota gerada para o vencimento de 10/02/2024 do contrato */
+	static Ea01 nota(Da30 c) throws Exception {
+		return RootDAO.factory.getEa01DAO().get(RootDAO.factory.getDa304DAO().findByUniqueKey(c.getDa30id(), Financeiro.data(2024, 2, 10)).getEa01().getEa01id());
+	}
+
+	/** quantidade de cada centro de custo no primeiro item da nota, em ordem de código */
+	static Map<String, BigDecimal> rateio(Ea01 nota) throws Exception {
+		Map<String, BigDecimal> rateio = new TreeMap<String, BigDecimal>();
+		for (Ea0114 r : nota.getEa011s().iterator().next().getEa0114s())
+			rateio.put(r.getAb20().getAb20codigo(), new BigDecimal(r.getEa0114qt().toPlainString()));
+		return rateio;
+	}
+
+	/** número de itens da nota, getValor(8) do primeiro como inteiro e o rateio por centro de custo */
+	static String resumo(Da30 c) throws Exception {
+		Ea01 nota = nota(c);
+		Ea011 item = nota.getEa011s().iterator().next();
+		return nota.getEa011s().size() + " " + item.getValor(8).intValue() + " " + rateio(nota).entrySet();
+	}
+
 	/** SCF5015BO: uma nota por contrato, de um item com o valor do vencimento rateado pelos centros de custo do contrato (a última parte leva o resto) */
 	@Test
 	public void gerarNotasDosContratos() throws Exception {
-		Ab20 outroCentro = new Ab20();
-		outroCentro.setAa65(Financeiro.cc.getAa65());
-		// 0100002 sorts after 0100001, which fixes the order inside each rateio TreeMap.
-		outroCentro.setAb20codigo("0100002");
-		outroCentro.setAb20nome("Filial");
-		outroCentro.setAb20tipo(0);
-		outroCentro.setAb20sco(0);
-		RootDAO.factory.getAb20DAO().saveOrUpdate(outroCentro);
-		Da30 c1 = contrato(Financeiro.entidade("CONTRATANTE A"), outroCentro, 100, 200),
-				c2 = contrato(Financeiro.entidade("CONTRATANTE B"), outroCentro, 60, 240);
-		// Rows are keyed by contract id, with values in the column order listed here.
-		MultiKeyMap m = new MultiKeyMap("da30, valor, novoVcto, obs, serie, num");
-		m.put(c1.getDa30id(), c1, new Decimal(300), Financeiro.data(2024, 2, 10), "Contrato", "1", 0);
-		m.put(c2.getDa30id(), c2, new Decimal(300), Financeiro.data(2024, 2, 10), "Contrato", "1", 0);
-		ProcessoMultitec.factory.getSCF5015BO().gerarDocumentos(m, Financeiro.data(2024, 2, 10));
+		Da30 c1 = contrato(Financeiro.entidade("CONTRATANTE A"), filial, 100, 200),
+				c2 = contrato(Financeiro.entidade("CONTRATANTE B"), filial, 60, 240);
+		gerar(new Da30[] { c1, c2 }, 300, 300);
 		// A TreeMap keyed by client name gives the final string a stable order.
 		Map<String, String> notas = new TreeMap<String, String>();
 		for (Da30 c : new Da30[] { c1, c2 }) {
-			Ea01 nota = RootDAO.factory.getEa01DAO().get(RootDAO.factory.getDa304DAO().findByUniqueKey(c.getDa30id(), Financeiro.data(2024, 2, 10)).getEa01().getEa01id());
-			Ea011 item = nota.getEa011s().iterator().next();
-			Map<String, String> rateio = new TreeMap<String, String>();
 			// The ratios are 100/300 = 0.333333 and 200/300 = 0.666667 for A, and 60/300 = 0.2 and
 			// 240/300 = 0.8 for B. Each pair sums to 1.
-			for (Ea0114 r : item.getEa0114s())
-				rateio.put(r.getAb20().getAb20codigo(), r.getAb20().getAb20codigo() + "=" + r.getEa0114qt().toPlainString());
-			// Records the item count, getValor(8) as an integer, and the split by centre code.
-			notas.put(c.getAb80().getAa80().getAa80na(), nota.getEa011s().size() + " " + item.getValor(8).intValue() + " " + rateio.values());
+			notas.put(c.getAb80().getAa80().getAa80na(), resumo(c));
 		}
 		assertEquals("{CONTRATANTE A=1 300 [0100001=0.333333, 0100002=0.666667], CONTRATANTE B=1 300 [0100001=0.2, 0100002=0.8]}", notas.toString());
 	}
+
+	/** SCF5015BO: a nota leva o valor do vencimento, não o total do contrato, e o rateio segue a proporção do contrato */
+	@Test
+	public void valorDoVencimentoDiferenteDoTotal() throws Exception {
+		Da30 c1 = contrato(Financeiro.entidade("CONTRATANTE C"), filial, 60, 240),
+				c2 = contrato(Financeiro.entidade("CONTRATANTE D"), filial, 100, 300);
+		gerar(new Da30[] { c1, c2 }, 150, 90);
+		assertEquals("1 150 [0100001=0.2, 0100002=0.8]", resumo(c1));
+		assertEquals("1 90 [0100001=0.25, 0100002=0.75]", resumo(c2));
+	}
+
+	/** SCF5015BO: com três centros as partes arredondadas não somam 1, e uma delas leva o resto */
+	@Test
+	public void restoDoRateioEmTresCentros() throws Exception {
+		Ab20[] centros = { Financeiro.cc, filial, deposito };
+		Da30 iguais = contrato(Financeiro.entidade("CONTRATANTE E"), centros, 100, 100, 100),
+				desiguais = contrato(Financeiro.entidade("CONTRATANTE F"), centros, 50, 50, 200);
+		Da30[] contratos = { iguais, desiguais };
+		gerar(contratos, 300, 300);
+		// Sorted, so that the check holds whichever centre is the last part.
+		assertEquals("[0.333333, 0.333333, 0.333334]", Arrays.toString(rateio(nota(iguais)).values().stream().sorted().toArray()));
+		// Rounded alone, the parts would sum to 0.999999 for E and 1.000001 for F.
+		for (Da30 c : contratos) {
+			Map<String, BigDecimal> partes = rateio(nota(c));
+			assertEquals("[0100001, 0100002, 0100003]", partes.keySet().toString());
+			BigDecimal soma = partes.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+			assertEquals("1", soma.stripTrailingZeros().toPlainString());
+		}
+	}
 }
